The athlete jump check asks GLFW whether the jump binding is physically held by passing the binding's code straight to the keyboard query, whatever kind of input it is. When jump is unbound, or bound to a mouse button or a scancode-only key, that code is not a valid key token. GLFW then reports an invalid-argument error through the game's error callback on every poll, and a mouse-bound jump is never seen as held. Bindings GLFW cannot answer for should quietly count as not held, and mouse buttons should be read as mouse buttons.

The physical-press check in InputUtilShim.isActuallyPressed gets the binding's bound key through KeyBindingAccessor and calls GLFW.glfwGetKey with the window handle and the key's code from method_1444. The only guard is that the window is not null. It never looks at what kind of input the bound key is. It also never checks that the code is one glfwGetKey accepts.

That matters because glfwGetKey only takes keyboard key tokens, from GLFW_KEY_SPACE up to GLFW_KEY_LAST. Anything else is an invalid enum to GLFW. GLFW does not throw on that. It raises an error through whatever error callback is installed and returns GLFW_RELEASE. The game probably installs a callback that logs such errors. This check runs inside the return-value hooks on method_1434 and method_1436, which are polled often. So an unsuitable binding probably floods the log with GLFW errors for as long as the other conditions hold: a player exists, no screen is open, the player is alive in survival and has the athlete modifier.

Take a concrete case. Jump is unbound, so its code is -1. Today the check calls glfwGetKey(handle, -1), GLFW reports an invalid enum, and the result is false. The answer is right, but an error is raised every time. In the second case jump is on mouse button 4, whose code is 3. Today that becomes glfwGetKey(handle, 3). Code 3 is not a key token, so GLFW again reports an error and returns release. The athlete override then never sees a mouse-bound jump as held, even while the button is down. A scancode binding is wrong the same way, because its code is a platform scancode and glfwGetKey cannot interpret it.

The fix is to branch on the bound key's type, read through method_1442 as a class_3675.class_307. Keysym bindings keep going to glfwGetKey, but only after checking that the code lies in the GLFW_KEY_SPACE to GLFW_KEY_LAST range. Mouse bindings go to glfwGetMouseButton after checking that the code lies between GLFW_MOUSE_BUTTON_1 and GLFW_MOUSE_BUTTON_LAST. Scancode bindings return false, since GLFW offers no polling query by scancode. An out-of-range code in either branch also returns false without calling GLFW. With that, the unbound case gives false and never reaches GLFW, and the mouse-button-4 case calls glfwGetMouseButton(handle, 3), which returns true while the button is held. A plain space binding, code 32 as a keysym, takes the same glfwGetKey path as before and behaves identically.

I considered catching the problem in the GLFW error callback, or installing a temporary one around the call. That would change global state owned by the game and would still hide only the symptom. Checking against GLFW_KEY_UNKNOWN alone would also fall short, because it leaves mouse and scancode bindings broken. Validating the input before choosing which GLFW query to make is local to this shim and covers every case.

The range checks go in two small helpers inside InputUtilShim, so the branching method stays readable and each branch reads as valid-then-query. I keep the existing early false for a null window. The handle, code and type go into locals so the accessor and window are not dereferenced inside one long expression. The accessor's return type is probably class_3675.class_306, since method_1444 is already called on it, so typing the local that way should compile. That still has to be checked against KeyBindingAccessor. The new type references need an import of net.minecraft.class_3675, placed after class_310 to keep the imports in order.

Some comments become false and need updating. The file header says the check reads the physical key from GLFW, and it should now say key or mouse button. The Javadoc on fentelio$athleteJumpAllowed lists "the bound key is physically down" as a condition, which needs the same widening. The shim's Javadoc should describe both queries and list every case that returns false without touching GLFW. The OR in both hooks is unchanged, so the override still only turns false into true.

One change is visible to callers. A player whose jump is on a mouse button now gets the athlete override while the button is held, where before they never did. Every other binding either behaves as before or goes from false-with-an-error to plain false.

A test should pin down four things. An unbound binding gives false and never calls GLFW. A mouse binding with a code in 0 through 7 is answered by glfwGetMouseButton. A scancode binding gives false. A keysym code below GLFW_KEY_SPACE or above GLFW_KEY_LAST gives false without a glfwGetKey call. Standard keys such as space must still report their real state.

@@ -2,7 +2,8 @@
  * Lets a player with the athlete modifier count as pressing the binding stored in
  * client.field_1690.field_1903 even when class_304's own state says otherwise. The return values
  * of method_1434 and method_1436 are ORed with one shared check. That check reads the physical key
- * straight from GLFW, so a held key still counts when the binding's tracked state is false.
+ * or mouse button straight from GLFW, so a held input still counts when the binding's tracked state
+ * is false. Bindings GLFW cannot poll (unbound, scancode-only or out of range) count as not held.
  */
 package com.fentelio.client.mixin;
 
@@ -15,6 +16,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
@@ -35,7 +37,8 @@
     /**
      * True only when all of these hold: a local player exists, no screen is open, Wathe reports
      * the player alive and in survival, this binding matches client.field_1690.field_1903, the
-     * player has the athlete modifier, and the bound key is physically down.
+     * player has the athlete modifier, and the bound keyboard key or mouse button is physically
+     * down.
      */
     @Unique
     private boolean fentelio$athleteJumpAllowed() {
@@ -63,15 +66,39 @@
     @Environment(EnvType.CLIENT)
     private static final class InputUtilShim {
         /**
-         * Reads the key code through KeyBindingAccessor and asks GLFW about the window handle
-         * directly. A null window gives false.
+         * Reads the bound key through KeyBindingAccessor and asks GLFW about the window handle
+         * directly: keyboard keys through glfwGetKey, mouse buttons through glfwGetMouseButton.
+         * A null window, a scancode binding, or a code outside the range GLFW accepts for its
+         * type (including an unbound key) gives false without calling GLFW, so no GLFW error
+         * is raised.
          */
         private static boolean isActuallyPressed(class_304 keyBinding) {
             class_310 client = class_310.method_1551();
-            return client.method_22683() != null
-                    && GLFW.glfwGetKey(client.method_22683().method_4490(),
-                    ((KeyBindingAccessor) keyBinding).fentelio$getBoundKey().method_1444())
-                    == GLFW.GLFW_PRESS;
+            if (client.method_22683() == null) {
+                return false;
+            }
+            class_3675.class_306 boundKey = ((KeyBindingAccessor) keyBinding).fentelio$getBoundKey();
+            long handle = client.method_22683().method_4490();
+            int code = boundKey.method_1444();
+            class_3675.class_307 type = boundKey.method_1442();
+            if (type == class_3675.class_307.field_1668) {
+                return isValidKeyCode(code)
+                        && GLFW.glfwGetKey(handle, code) == GLFW.GLFW_PRESS;
+            }
+            if (type == class_3675.class_307.field_1672) {
+                return isValidMouseButton(code)
+                        && GLFW.glfwGetMouseButton(handle, code) == GLFW.GLFW_PRESS;
+            }
+            // Scancode bindings cannot be polled: glfwGetKey takes key tokens, not scancodes.
+            return false;
+        }
+
+        private static boolean isValidKeyCode(int code) {
+            return code >= GLFW.GLFW_KEY_SPACE && code <= GLFW.GLFW_KEY_LAST;
+        }
+
+        private static boolean isValidMouseButton(int code) {
+            return code >= GLFW.GLFW_MOUSE_BUTTON_1 && code <= GLFW.GLFW_MOUSE_BUTTON_LAST;
         }
     }
 }
